The shared test base puts three unrelated clean-up jobs into one after-test method: stopping the backend stand-in, cancelling the pages Cordova is still loading, and resetting the app's static state. If any step throws, every step after it is skipped. A later test then inherits a cached user manager, a cached HTTP helper or stale opened screens, and fails for reasons unrelated to its own code. Each clean-up job should run on its own, whatever happens to the others. The permission list that launching grants should also sit in one readable place.

Today `stopServer` is the only `@After` method. It calls `server.stop()` first. It then loops over `Screen.opened`, calling `stopLoading()` on the `appView` of every `CordovaActivity`, and clears that list. Last, it nulls `Httputils.instance` and `LorvaRiaUserManager.instance`, sets `MainActivity.isstart` back to true and `LorvariaApplication.isopen` to false, and resets the private `netload` flag through reflection. Every statement sits in one straight sequence. An exception anywhere therefore cuts off everything below it.

That ordering matters. Stopping the server is the step most likely to throw, and it comes first. Say a test leaves `server.stop()` throwing, or a reflective `getField(activity, "appView")` finds no web view yet. Then `Screen.opened` keeps its activities, the user manager singleton survives, and `netload` stays at whatever the test left. Robolectric probably reuses the same sandbox classloader across the tests of one configuration, so those statics reach the next test. Take a test that calls `logIn(1)` and then breaks during teardown. The next test, for example one that calls `launch()` before it logs in, would probably start with the old `LorvaRiaUserManager` still cached. Its failure would point at the wrong test.

The comments inside the method already mark off two topics besides the server: the Cordova page-load timer and "the app keeps these in statics". I want each topic in its own `@After` method. `stopServer` keeps its name and now only stops the server, so nothing that refers to it breaks. A new `closeScreens` handles the Cordova loop, and a new `resetAppState` handles the statics. JUnit 4 runs every `@After` method of a test even when an earlier one throws, and it reports all the collected failures together. That gives me the independence I want without writing try/catch chains by hand.

The alternative the code suggests is to keep one method and wrap each section in try/finally. With three sections the nesting grows deep and hides what each part is for. The existing comments also fit better as Javadoc on small named methods. Within `closeScreens` I still use one try/finally, so that `Screen.opened.clear()` runs even if stopping one activity's load throws. Without it, a single bad activity would leave the list full and the next test's loop would trip over the same activity again.

One thing to check is ordering. JUnit 4 does not promise an order among `@After` methods declared in the same class. The three jobs touch separate state, though: the backend stand-in, the opened activities, and the app statics. None depends on another having run first, so any order works. Subclass `@After` methods still run before the superclass ones, as before.

The second part is `launch()`. The five permissions are spread over a two-line call to `grantPermissions`, which is hard to scan and to extend. I move them into a private static final `String[]`, `LAUNCH_PERMISSIONS`, near the fields, and pass it as the varargs argument. The same five permissions are granted in the same order. The Intent, the `TransActivity` build and the `Screen.next` routing stay unchanged. `logIn` is untouched, and subclasses keep calling `launch()` and `logIn(int)` exactly as before.

Here are two examples. With no failures, a test runs and then all three clean-ups run. The end state matches today's: server stopped, loads stopped, `Screen.opened` empty, both instances null, `isstart` true, `isopen` false, `netload` false. Now suppose `server.stop()` throws. Today the test reports that error and the statics stay as the test left them. With the split, the same error is reported, and `closeScreens` and `resetAppState` still run, so the next test starts with null singletons and an empty screen list.

A check worth having is a test whose backend stop fails on purpose, followed by an assertion in the next test that `LorvaRiaUserManager.instance` is null and `Screen.opened` is empty. The existing suites should pass unchanged, since a passing run goes through the same clean-up steps as today.

@@ -30,6 +30,10 @@
     protected GameServer server;
     protected Application app;
 
+    /** The permissions {@link #launch()} allows before starting the app. */
+    private static final String[] LAUNCH_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Before
     public void startServer() {
         server = GameServer.start();
@@ -39,13 +43,26 @@
     @After
     public void stopServer() {
         server.stop();
-        // Cordova times a page load out after 20 s; a page never finishes loading here, so the timer
-        // would report an error into a later test.
-        for (Activity activity : Screen.opened) {
-            if (activity instanceof CordovaActivity) ReflectionHelpers.<CordovaWebView>getField(activity, "appView").stopLoading();
+    }
+
+    /**
+     * Cordova times a page load out after 20 s; a page never finishes loading here, so the timer would report an
+     * error into a later test. Runs even when another clean-up fails.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (Activity activity : Screen.opened) {
+                if (activity instanceof CordovaActivity) ReflectionHelpers.<CordovaWebView>getField(activity, "appView").stopLoading();
+            }
+        } finally {
+            Screen.opened.clear();
         }
-        Screen.opened.clear();
-        // The app keeps these in statics; a new process would start them afresh.
+    }
+
+    /** The app keeps these in statics; a new process would start them afresh. Runs even when another clean-up fails. */
+    @After
+    public void resetAppState() {
         Httputils.instance = null;
         LorvaRiaUserManager.instance = null;
         MainActivity.isstart = true;
@@ -55,8 +72,7 @@
 
     /** Starts the app from the launcher with the permissions allowed, and opens the screen it routes to. */
     protected Activity launch() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(LAUNCH_PERMISSIONS);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, TransActivity.class);
         return Screen.next(Robolectric.buildActivity(TransActivity.class, launcher).setup().get());
     }
